The tab pager adapter carries more code than its job needs. An `init` block builds a list that nothing keeps. `getCount`, `getPageTitle` and `getItem` each wrap one expression in a full body. `createTabView` repeats the same steps for the title text and the count text, and its preconditions on `statusPos` and `count` are buried in the body, where a caller is unlikely to look. Tidy this up so that the adapter reads at a glance and the header preconditions are documented for callers. Behaviour must not change: same pages, same header texts, same failures on bad input, same public signatures.

The `init` block evaluates `ArrayList<TabInfo>()` and discards the result. The `tabs` property just above it is already initialised with its own `ArrayList<TabInfo>()`, and that is the list every pager override reads. The block therefore has no effect beyond a wasted allocation, but it misleads: a reader may take it for the place where `tabs` is set up. It can go without any replacement.

The three pager overrides each return a single expression over `tabs`, so an expression body says the same thing in one line. I keep the declared return types, `Int`, `CharSequence?` and `Fragment`, instead of letting them be inferred. Inference would narrow `getPageTitle` to `String?`, which is a needless change to a public signature. With three tabs added, `getCount()` gives 3 and `getPageTitle(1)` gives the second title, under the present lines and the new ones alike. `getItem(3)` fails on the list index in both.

In `addTab`, the comment about `Fragment.instantiate` sits above a line that creates the fragment, wraps it in a `TabInfo` and stores it, all nested in one call. I give the fragment a local name so the comment stands directly over the call it describes, and storing the tab becomes its own statement. The fragment is still created before `tabs.add` runs, so if instantiation fails, `tabs` stays untouched, as it does today.

The real repetition is in `createTabView`. It looks up a `TextView` by id, holds it in a local, and later assigns `text`, once for `R.id.tabTitle` and again for `R.id.tabCount`. The two halves of each job are separated by the other's lines. A small private extension on `View` that takes an id and a string covers both cases, and each call then names the target and its text together. The last lookup, for `ViewIds.layoutTabCount`, calls `goneIf` on a `RelativeLayout` and sets no text, so it stays as it is.

I considered wrapping the whole body in `apply` on the inflated view, which would be shorter still. The trouble is that `View` has its own `isClickable` property, and the function has a parameter of the same name. The parameter would win inside the lambda, but the reader would have to know that rule to be sure which value reaches `goneIf`. Keeping the explicit `tabView` local avoids the question.

The preconditions also need a better home. An out-of-range `statusPos` throws, and so does a null `count`, yet both facts are stated only in comments inside the body. They matter to whoever calls the function, because callers pass a lookup such as `billStatus[key]` as the count, and that lookup can probably yield null. Moving them to KDoc puts them where a caller meets them. I leave the `!!` alone: showing a zero or a blank instead would be a change of behaviour, and that is a separate decision.

The order of evaluation has to survive. For `statusPos` 0 and `count` 7, the title becomes the string behind `AppConstants.statusText[0]` and the count becomes "7", before and after. For a valid position and a null `count`, the title is set first and then `!!` throws a `NullPointerException`, again in both versions. If `statusPos` is out of range and `count` is null as well, the index failure still comes first, because the title call precedes the count call.

No import changes are needed, since `View`, `TextView` and `RelativeLayout` all remain in use. A test worth having would add two tabs and check the count, titles and fragments by position. It would then build a header with a known status and count, check both texts, and confirm that a null count still throws. The public signatures stay the same, so no caller has to be touched.

@@ -27,42 +27,40 @@
      */
     private val tabs = ArrayList<TabInfo>()
 
-    init {
-        ArrayList<TabInfo>()
-    }
+    override fun getCount(): Int = tabs.size
 
-    override fun getCount(): Int {
-        return tabs.size
-    }
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
-    override fun getPageTitle(position: Int): CharSequence? {
-        return tabs[position].title
-    }
-
-    override fun getItem(position: Int): Fragment {
-        return tabs[position].fragment
-    }
+    override fun getItem(position: Int): Fragment = tabs[position].fragment
 
     fun addTab(fragmentClass: Class<out SearchFilterListener>, args: Bundle?, tabTitle: String?) {
         // Fragment.instantiate creates the class by name, so it must also be a Fragment with a
         // public no-argument constructor, or creation fails at runtime.
-        tabs.add(TabInfo(tabTitle, Fragment.instantiate(activity, fragmentClass.name, args)))
+        val fragment = Fragment.instantiate(activity, fragmentClass.name, args)
+        tabs.add(TabInfo(tabTitle, fragment))
     }
 
+    /**
+     * Builds a tab header with a status title and a count. [statusPos] indexes
+     * AppConstants.statusText, a list of string resource ids; an out-of-range position throws.
+     * [count] must be non-null, or the call throws.
+     */
     fun createTabView(statusPos: Int, count: Int?, isClickable: Boolean): View? {
         // With no parent given, the root's layout_ attributes are ignored until the tab container
         // attaches the view.
         val tabView = LayoutInflater.from(activity).inflate(R.layout.inflate_tab_layout, null, false)
-        val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-        val tabCount = tabView.findViewById<TextView>(R.id.tabCount)
-        // statusPos indexes AppConstants.statusText, a list of string resource ids; an
-        // out-of-range position throws.
-        tabTitle.text = tabView.context.resources.getString(AppConstants.statusText[statusPos])
-        // count must be non-null here, or the !! throws.
-        tabCount.text = count!!.toString()
+        tabView.setChildText(R.id.tabTitle, tabView.context.resources.getString(AppConstants.statusText[statusPos]))
+        tabView.setChildText(R.id.tabCount, count!!.toString())
         tabView.findViewById<RelativeLayout>(ViewIds.layoutTabCount).goneIf(isClickable)
         return tabView
     }
 
+    /**
+     * Shows [text] in the TextView with id [viewId] inside this view.
+     */
+    private fun View.setChildText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     class TabInfo(val title: String?, val fragment: Fragment)
 }
